The interstitial and reward-video callback tests check ad reports too loosely. All callbacks run first, and every report is then squashed into one joined string. Six of the seven must carry the right ids, but nothing says which six. A report with a misplaced error field, or with another callback's ids, can therefore pass.

Each callback should be held to the exact report it sends, field by field and with its own ids, and a failure should point at that callback. Also cover both ad kinds running on one activity: their reports keep the right ad type, and closing one leaves the other's showing flag alone.

The two callback tests hand a block of calls to assertReports, which counts the reports already sent, runs the whole block, and only then looks at what was added. Two comparisons do most of the work: a list of seven summary strings, and a count of six reports whose ad type, platform, ad id and request id join into the expected text. A last line checks the ad type of the seventh report.

The first weakness is the summary string. It joins the non-null status, error code, error message, event key and event value with nothing between them. For the failure callback, called with code 5 and message "e", the expected text is "FAIL5e". A report with no error code at all and the message "5e" folds to the same "FAIL5e" and passes. In the same way, an event report that puts "kv" in the key and leaves the value null still reads "kv".

The second weakness is the count. It says that six reports carry the right ids, while the comment says that the seventh shares only the ad type, yet nothing ties the six to the first six positions. Suppose the click report loses its request id and the reload report wrongly carries "u" and "r". The click report then joins to a text ending in "null" and is not counted, the reload report is counted instead, the total is still 6, and the test is green with two wrong reports.

The third weakness lies in the inputs. Every callback in both tests receives the same ad id "u" and the same request id "r". A handler that remembers the ids of the first load and repeats them for every later report looks the same as one that passes its arguments on. A report sent under the wrong request is precisely what these tests ought to notice, so the ids have to differ from call to call.

There is also the matter of where a failure points. With one comparison at the end, a missing report shifts everything after it, and the reader has to work back to the callback concerned. If the check runs straight after each callback, the first broken one stops the test and can say which step it was.

So I want a small object that follows one activity's reports, which I call ReportTrail. It remembers how many reports it has seen, runs a single callback, takes whatever is new and moves its mark forward. Because the mark moves by what actually arrived and never goes back to a fresh count, a report that turns up between two steps lands in the next step's list and fails there, just as an extra report fails the present seven-item list.

The trail makes up the ids itself: step 1 gives "u1" and "r1", step 2 gives "u2" and "r2", and so on. The callback receives them as lambda parameters, so a test cannot pass one id and expect another. The five outcome fields are compared as a list of separate strings. The failure must read FAIL, 5, e and two empties, so the code-less report with message "5e" now gives FAIL, empty, 5e and is rejected. The click report without its request id fails at step 3, where "r3" is expected.

I treat null and the empty string as the same in those five fields. The present join cannot tell them apart either, since an empty string adds nothing to the text. Insisting on null would demand something these tests have never asked of the report class, and it would gain little. I also turn each value into text before comparing, so the tests do not depend on whether the error code is stored as a number or a string.

Closing is the one callback that sends two reports: its own CLOSE and then a failure with code 20001 and message "no ad", which probably comes from the reload that the test names mention. I give the step a reloads switch for this. With it on, the step expects exactly those two outcomes in that order; with it off, it expects exactly one. Six single-minded steps therefore still add up to the same seven reports in the same order as today.

The reload report needs care, because today's count also says something about it: since exactly six match, the seventh cannot carry the full set of ids when the first six do. If I only checked the callback's own report, that would be lost. So the close step also asserts that the second report's platform, ad id and request id together differ from the callback's. I do not spell out which ids it does carry, because the present assertions do not state them.

I considered leaving assertReports as it is and only putting separators into the summary and comparing the first six reports by position. That closes the first two gaps, but it still compares everything at the end and still uses one pair of ids throughout. I keep assertReports as the entry point with its ad type argument, and let its block run on the trail. The opening lines of both tests then stay as they are, and the showing flag is still set just before close.

The other missing case is both ad kinds at work on the same activity. Each existing test builds its own activity and one handler, so nothing would notice if an interstitial report took the reward-video type only when both handlers were in use, or if closing one ad cleared the other's flag. The new test alternates load, click and failure callbacks from both handlers along one trail. For that, a step can override the trail's ad type. The two failures use different codes and messages, so one cannot stand in for the other.

For the flags I set both to true, close the interstitial, and expect only its own flag to drop. Then I raise it again and do the mirror image with the reward video. I leave the reports of these two closes unchecked on purpose. Whether a reload goes ahead while another ad counts as showing is a separate question, and this test should not settle it by accident.

What I rely on is that each callback reports before it returns. The present test already reads all seven reports straight after the calls, without waiting, so this is probably so, but the first run has to confirm it step by step. The same run should confirm that the handlers pass on the ids they are given. If a step fails there, that is a finding about the handler, and I would not loosen the expectation to hide it. The opening comment also has to change, since it describes one comparison made after all the callbacks.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests cover the ad layer: interstitial and reward-video callbacks and the reports
  * they send, the banner view model, device-id selection, several ActionRunnable and
- * DispatchRunnable codes, and a countdown and image decoding. The two callback tests share
- * assertReports. It records how many reports the activity's ad request had already sent, runs the
- * callbacks and compares only the new reports. The other tests build their objects directly and
- * check fields or side effects after running each runnable.
+ * DispatchRunnable codes, and a countdown and image decoding. The callback tests follow an
+ * activity's reports with a ReportTrail. It skips the reports the activity's ad request had already
+ * sent, runs one callback at a time and compares the reports that callback added. The other tests
+ * build their objects directly and check fields or side effects after running each runnable.
  */
 package com.belvinex.shared.viewmodel
 
@@ -32,35 +32,64 @@
 class AdsTest {
     fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    // Each new report is folded into one string of its non-null status, error code, error message,
-    // event key and event value. A failure with code 5 and message "e" therefore reads "FAIL5e".
-    // Six of the seven reports must carry platform "csj", id "u" and request "r". The seventh,
-    // "FAIL20001no ad", must only share the ad type.
-    fun assertReports(adType: String, callbacks: (MainActivity) -> Unit) {
+    // Follows the reports of one activity. It starts after the reports already sent, and each step
+    // moves past everything it has seen, so an unexpected report fails the step that meets it.
+    class ReportTrail(activity: MainActivity, val adType: String) {
+        private val source = activity.adViewModel.adRequest
+        private var seen = source.reports().size
+        private var step = 0
+
+        // Runs one callback with an ad id and a request id that no other step uses. The callback
+        // must add one report with exactly the given fields and those ids. A field left out must be
+        // null or empty. With reloads set, a second report must follow: the failed reload, which
+        // shares the ad type but not the callback's ids.
+        fun expectReport(
+            status: String = "",
+            errorCode: String = "",
+            errorMessage: String = "",
+            eventKey: String = "",
+            eventValue: String = "",
+            adType: String = this.adType,
+            reloads: Boolean = false,
+            callback: (String, String) -> Unit
+        ) {
+            step++
+            callback("u$step", "r$step")
+            val sent = source.reports().drop(seen)
+            seen += sent.size
+            val label = "$adType callback in step $step"
+            val expected = mutableListOf(listOf(status, errorCode, errorMessage, eventKey, eventValue))
+            if (reloads) expected += listOf("FAIL", "20001", "no ad", "", "")
+            val outcomes = sent.map {
+                listOf(it.status, it.errorCode, it.errorMessage, it.eventKey, it.eventValue).map { value -> "${value ?: ""}" }
+            }
+            assertEquals(label, expected, outcomes)
+            assertEquals(label, sent.map { adType }, sent.map { it.adType })
+            val ids = sent.map { "${it.platform}|${it.adId}|${it.requestId}" }
+            assertEquals(label, "csj|u$step|r$step", ids[0])
+            if (reloads) assertNotEquals(label, ids[0], ids[1])
+        }
+    }
+
+    // Runs the callbacks against a fresh activity and the trail of its reports.
+    fun assertReports(adType: String, callbacks: ReportTrail.(MainActivity) -> Unit) {
         val activity = mainActivity()
-        val source = activity.adViewModel.adRequest
-        val sentBefore = source.reports().size
-        callbacks(activity)
-        val reports = source.reports().drop(sentBefore)
-        val summaries = reports.map { listOfNotNull(it.status, it.errorCode, it.errorMessage, it.eventKey, it.eventValue).joinToString("") }
-        assertEquals(listOf("SUCCESS", "SHOW", "CLICK", "kv", "FAIL5e", "CLOSE", "FAIL20001no ad"), summaries)
-        assertEquals(6, reports.count { "${it.adType}${it.platform}${it.adId}${it.requestId}" == adType + "csjur" })
-        assertEquals(adType, reports[6].adType)
+        ReportTrail(activity, adType).callbacks(activity)
     }
 
     @Test
     fun interstitialCallbacksReportAndReload() {
         assertReports("interstitial") { activity ->
             DelegatingHandler(activity, 0).run {
-                onInterstitialLoaded(CSJ, "u", "r")
-                onInterstitialShown(CSJ, "u", "r")
-                onInterstitialClicked(CSJ, "u", "r")
-                onInterstitialEvent(CSJ, "u", "r", "k", "v")
-                onInterstitialFailed(CSJ, "u", "r", 5, "e")
+                expectReport("SUCCESS") { id, request -> onInterstitialLoaded(CSJ, id, request) }
+                expectReport("SHOW") { id, request -> onInterstitialShown(CSJ, id, request) }
+                expectReport("CLICK") { id, request -> onInterstitialClicked(CSJ, id, request) }
+                expectReport(eventKey = "k", eventValue = "v") { id, request -> onInterstitialEvent(CSJ, id, request, "k", "v") }
+                expectReport("FAIL", "5", "e") { id, request -> onInterstitialFailed(CSJ, id, request, 5, "e") }
                 // The showing flag is set just before close so that the assertion below proves
                 // close clears it.
                 activity.adViewModel.isShowingInterstitial = true
-                onInterstitialClosed(CSJ, "u", "r")
+                expectReport("CLOSE", reloads = true) { id, request -> onInterstitialClosed(CSJ, id, request) }
             }
             assertFalse(activity.adViewModel.isShowingInterstitial)
         }
@@ -70,16 +99,42 @@
     fun rewardVideoCallbacksReportAndReload() {
         assertReports("reward_video") { activity ->
             DelegatingHolder(activity, 16).run {
-                onAdSuccess(CSJ, "u", "r")
-                onAdShow(CSJ, "u", "r")
-                onAdClick(CSJ, "u", "r")
-                onAdLoad(CSJ, "u", "r", "k", "v")
-                onAdFail(CSJ, "u", "r", 5, "e")
+                expectReport("SUCCESS") { id, request -> onAdSuccess(CSJ, id, request) }
+                expectReport("SHOW") { id, request -> onAdShow(CSJ, id, request) }
+                expectReport("CLICK") { id, request -> onAdClick(CSJ, id, request) }
+                expectReport(eventKey = "k", eventValue = "v") { id, request -> onAdLoad(CSJ, id, request, "k", "v") }
+                expectReport("FAIL", "5", "e") { id, request -> onAdFail(CSJ, id, request, 5, "e") }
                 activity.adViewModel.isShowingRewardVideo = true
-                onAdClose(CSJ, "u", "r")
+                expectReport("CLOSE", reloads = true) { id, request -> onAdClose(CSJ, id, request) }
             }
             assertFalse(activity.adViewModel.isShowingRewardVideo)
         }
+    }
+
+    @Test
+    fun adKindsOnOneActivityStayApart() {
+        val activity = mainActivity()
+        val interstitial = DelegatingHandler(activity, 0)
+        val reward = DelegatingHolder(activity, 16)
+        ReportTrail(activity, "interstitial").run {
+            expectReport("SUCCESS") { id, request -> interstitial.onInterstitialLoaded(CSJ, id, request) }
+            expectReport("SUCCESS", adType = "reward_video") { id, request -> reward.onAdSuccess(CSJ, id, request) }
+            expectReport("CLICK") { id, request -> interstitial.onInterstitialClicked(CSJ, id, request) }
+            expectReport("CLICK", adType = "reward_video") { id, request -> reward.onAdClick(CSJ, id, request) }
+            expectReport("FAIL", "6", "f") { id, request -> interstitial.onInterstitialFailed(CSJ, id, request, 6, "f") }
+            expectReport("FAIL", "7", "g", adType = "reward_video") { id, request -> reward.onAdFail(CSJ, id, request, 7, "g") }
+        }
+        // Both flags are up before each close, so each close must clear its own flag only.
+        val model = activity.adViewModel
+        model.isShowingInterstitial = true
+        model.isShowingRewardVideo = true
+        interstitial.onInterstitialClosed(CSJ, "u", "r")
+        assertFalse(model.isShowingInterstitial)
+        assertTrue(model.isShowingRewardVideo)
+        model.isShowingInterstitial = true
+        reward.onAdClose(CSJ, "u", "r")
+        assertTrue(model.isShowingInterstitial)
+        assertFalse(model.isShowingRewardVideo)
     }
 
     @Test
